The session screen tests only ever open a plan that lasts one day, so its single session is also the first and the last. Nothing would fail if finishing the day, or marking a block done, also touched later days. Cover a plan with a further day and check that only the opened day is recorded, since wrongly completed days would silently lose study work.

The helper `open()` creates its plan with `host.plan(days = 1)` and then opens the session found by `sessions.first().id`. In a one-day plan the first session should be the only one, so choosing it says nothing about whether the screen acts on the right day. A defect that completes every session of the plan, instead of the one whose id was passed to `LocaleManager.sessionScreen`, cannot be told apart from correct behaviour with that fixture.

A concrete comparison shows the gap. With `days = 1`, mapping the sessions to `completedAt != null` after "Finish day" gives `[true]` for correct code, and also `[true]` for code that closes the whole plan. With `days = 2`, correct code gives `[true, false]` and the faulty code gives `[true, true]`. The same holds for blocks: one press of "Block done" should leave per-day counts of `[1, 0]`, whereas a version that also records a block of the next day would leave a second count above zero.

I let `open` take the number of days, with a default of 1. Calls written as `open()`, such as the one in `breakPromptInTheRest`, still compile and still get a one-day plan. The alternative is to build the plan and the screen separately inside each new test, but that would repeat the whole list of callbacks passed to `sessionScreen`, and the copies could drift apart. Changing the fixture to two days for everyone is worse, because it would alter what every existing test sees. The helper's comment speaks of a one-day plan, so it has to describe the first session of a plan of the given length instead.

The first new case checks `[false, false]` before anything is pressed. That pins down two things at once: the plan really has two sessions, and neither starts out completed. Without it, a failure of the later check could be blamed on the wrong step. After "Finish day" it expects `[true, false]`. It then presses "Done take quiz" and expects exactly one recorded call, carrying the `quizId` of the session that was opened, looked up by `sessionId` and not by position. Finally it checks the completion list again, because readying the quiz is another server step that must not close the next day.

The second case stays at block level and counts completed blocks per day. I use counts instead of a fixed list of flags because I do not want the test to depend on how the planner spreads blocks over two days. It only needs at least one block on the first day. I am assuming that `host.plan(days = 2)` produces exactly two sessions in day order, and that the first one is today's; that is probably so, but it still has to be checked by running the tests. If it is wrong, the list comparisons fail visibly instead of passing by accident.

@@ -16,9 +16,9 @@
 
     @After fun stop() = host.close()
 
-    /** Today's session of a one-day plan, opened as destination 15 opens it. */
-    private fun open(): Pair<String, androidx.compose.ui.platform.ComposeView> {
-        val planId = host.plan(days = 1)
+    /** Today's session, the first of a plan of [days] days, opened as destination 15 opens it. */
+    private fun open(days: Int = 1): Pair<String, androidx.compose.ui.platform.ComposeView> {
+        val planId = host.plan(days = days)
         val sessionId = host.backend.state { s -> s.userByEmail(host.email)!!.plans[planId]!!.sessions.first().id }
         val range = { name: String -> { doc: String, from: Any?, to: Any? -> calls += "$name $doc $from-$to" } }
         val view = host.show {
@@ -72,6 +72,34 @@
         assertEquals(listOf("quiz $quizId"), calls)
     }
 
+    /** Finishing the first day of a longer plan, and taking its quiz, leaves the next day open. */
+    @Test
+    fun finishDayLeavesNextDayOpen() {
+        val (sessionId, view) = open(days = 2)
+        val finished = { host.backend.state { s -> s.userByEmail(host.email)!!.plans.values.single().sessions.map { it.completedAt != null } } }
+        assertEquals(listOf(false, false), finished())
+        view.press("Finish day")
+        host.settle()
+        assertEquals(listOf(true, false), finished())
+        view.press("Done take quiz")
+        host.settle()
+        val quizId = host.backend.state { s -> s.userByEmail(host.email)!!.plans.values.single().sessions.single { it.id == sessionId }.quizId }
+        assertEquals(listOf("quiz $quizId"), calls)
+        assertEquals(listOf(true, false), finished())
+    }
+
+    /** A block done on the first day of a longer plan records nothing on the next day. */
+    @Test
+    fun blockDoneLeavesNextDayAlone() {
+        val (_, view) = open(days = 2)
+        view.press("Block done")
+        host.settle()
+        val done = host.backend.state { s ->
+            s.userByEmail(host.email)!!.plans.values.single().sessions.map { day -> day.blocks.count { it.completedAt != null } }
+        }
+        assertEquals(listOf(1, 0), done)
+    }
+
     /** When the focus phase ends the break prompt shows; taking the break dismisses it on the server. */
     @Test
     fun breakPromptInTheRest() {
